A PE's pseudowire lists can only be replaced wholesale. Code that wants to add or drop a single PW has to change the list returned by getPwInfo or getPwP2PInfo directly. That leaves the derived base-data and point-to-point lists out of step with the lists they mirror. The point-to-point list is built but can never be read back, and the EFP list offers only replacement. The model should support adding and removing single PW, point-to-point PW and EFP entries, keep each derived list matched to its source, and expose the derived point-to-point list. Existing callers must keep working unchanged.

The class holds two pairs of lists that belong together. pwAttribList is the primary list of PW data, and pwBaseAttribList is derived from it with one getPwBaseData() entry per PW. pwP2PAttribList and pwP2PVfiAttribList have the same relationship through getInfo().getP2pData(). Only two methods, setPwInfo and setPwP2PInfo, do the deriving. Each stores the caller's list by reference, replaces the derived list with a fresh ArrayList and fills it in a loop.

That is fine as long as a PE's pseudowires are always known up front and handed over in one go. Nothing else in the class lets a single PW be added or removed. A caller who learns about one more PW after the fact has two poor options. It can rebuild the whole list and call setPwInfo again. Or it can call getPwInfo().add(...), which quietly desynchronises the derived list. Take setPwInfo([a, b]) followed by getPwInfo().add(c). Today that leaves getPwInfo() with three entries and getPwAttribs() with two. Nothing in the object says the two are now out of step.

The point-to-point side has an extra gap. setPwP2PInfo builds pwP2PVfiAttribList and setPwP2PVfiInfo can replace it, but this class offers no getter for it. The derived list is written and never read back through the model. The EFP list is in a similar position, with only setEfpInfo and getEfpInfo. It has no derived list to keep in step, but it has the same all-or-nothing interface and stays null until it is set.

What I want are single-entry operations that keep each derived list correct: add and remove for PW data, the same for point-to-point PW data, the same for EFPs, and a getter for the derived point-to-point list. The existing setters must behave exactly as they do now. For example, VplsConnectionModel calls setPwInfo on a fresh MPEInfo and then iterates getPwInfo(), and it has to keep getting the very list it passed in.

The first structural step is to pull the two derivation loops out of the setters into private helpers, rebuildPwBaseAttribs and rebuildPwP2PVfiAttribs. I keep their bodies as close to the current loops as I can. They assign a new ArrayList to the derived field first, then walk the primary list if it is non-null and non-empty. The setters call them, so setPwInfo and setPwP2PInfo produce exactly what they produce now. That holds even if an entry's getPwBaseData or getInfo throws partway through: the derived field still ends up holding the partial fresh list, as it does today.

With the helpers in place, every single-entry operation becomes a small change to the primary list followed by a rebuild. I considered appending the derived entry directly in the add methods, and for removal, removing the entry at the same index from the derived list. That would be cheaper. It only works, though, while the derived list still lines up with the primary one, and setPwAttribs and setPwP2PVfiInfo exist precisely to let the derived lists diverge. Appending to an overridden list, or removing by index from one, would turn a deliberate override into silent corruption. Rebuilding always restores the one-entry-per-PW invariant and matches what the existing comment on setPwAttribs already promises for setPwInfo: a later rebuild discards the override. I extend that comment, and the one on setPwP2PVfiInfo, so they name the new operations as well. The rebuild is linear in the number of PWs on one PE, which is small.

The add methods reject null with an IllegalArgumentException before touching anything. The existing comment already says every entry must be non-null because getPwBaseData is called on it. Without the check, a null would be appended to the primary list and the rebuild would then fail with a NullPointerException, leaving a null stuck in the list for every later rebuild to trip over. For point-to-point data the check catches the null entry itself. An entry whose getInfo() returns null still fails inside the rebuild, just as it does in setPwP2PInfo today, and I document that requirement rather than inventing a new check for it. If the primary list is null, because a caller passed null to setPwInfo or setPwP2PInfo, the add methods first put a new empty ArrayList in its place.

One consequence of keeping the caller's reference has to be spelled out. After setPwInfo(list), addPwInfo(c) appends c to that same list object, so the caller who handed it over sees it grow. Copying the list in the setters would avoid that, but then getPwInfo would no longer return the list the caller passed. That is a behaviour change the existing callers did not ask for, so I keep the reference and say so in the field and method comments.

The remove methods use ArrayList.remove(Object), which takes out the first element equal to the argument. They return whether anything was removed. When the primary list is null or does not contain the entry, they return false and do not rebuild, so an override made through setPwAttribs or setPwP2PVfiInfo survives a no-op removal. Passing null to remove is harmless: remove(null) returns false unless a null is actually in the list. Removing one of two equal entries removes only the first, and the rebuild then produces base data for the remaining one.

For EFPs there is no derived list, so addEfpInfo just ensures the list exists and appends, and removeEfpInfo mirrors the PW removal without a rebuild. The comment in setEfpInfo currently says getEfpInfo returns null until setEfpInfo is called, and the field comment does not mention it. After this change addEfpInfo can also create the list, so both comments are updated. getEfpInfo on an untouched object still returns null, as today.

Two worked cases show the difference. Start with setPwInfo([a, b]). Today the only way to add c is getPwInfo().add(c), which leaves three PWs and two base entries. With the new code, addPwInfo(c) leaves getPwInfo() at [a, b, c] and getPwAttribs() at [a.getPwBaseData(), b.getPwBaseData(), c.getPwBaseData()]. Now take setPwP2PInfo([p]) followed by setPwP2PVfiInfo([x]). The new getPwP2PVfiInfo returns [x]. A later addPwP2PInfo(q) rebuilds it to [p.getInfo().getP2pData(), q.getInfo().getP2pData()], and removePwP2PInfo(r) for an r not in the list returns false and leaves [x] alone.

Tests should pin down several things. The derived list size matches the primary list size after each add and remove. addPwInfo on a fresh object starts from the initialised empty list, and after setPwInfo(null) it starts from a newly created list. The caller's list passed to setPwInfo grows after an add. Adding null throws IllegalArgumentException and leaves both lists unchanged. Removing a missing entry returns false and keeps a setPwAttribs override. getPwP2PVfiInfo returns an empty list on a fresh object, because the field is initialised that way. The existing setPwInfo-then-iterate pattern should still see the exact list it passed.

Nothing outside the PW, point-to-point and EFP lists is touched. The TLV fields, isBackup, isRouted, the node model, prettyString and the fixed S_PE type keep their current code, and no public name changes.

@@ -7,12 +7,14 @@
  */
 public class MPEInfo implements IMPEInfo {
     /**
-     * The list of the PW of the PE
+     * The list of the PW of the PE. setPwInfo keeps the caller's list by reference, so addPwInfo
+     * and removePwInfo change that same list.
      */
     private ArrayList<IPwData> pwAttribList = new ArrayList<IPwData>();
 
     /**
-     * Derived from pwAttribList by setPwInfo, one base-data entry per PW.
+     * Derived from pwAttribList by setPwInfo, addPwInfo and removePwInfo, one base-data entry per
+     * PW.
      */
     private ArrayList<IPwBaseData> pwBaseAttribList = new ArrayList<IPwBaseData>();
 
@@ -22,12 +24,12 @@
     private ArrayList<IPwVfiData> pwP2PAttribList = new ArrayList<IPwVfiData>();
 
     /**
-     * Derived from pwP2PAttribList by setPwP2PInfo.
+     * Derived from pwP2PAttribList by setPwP2PInfo, addPwP2PInfo and removePwP2PInfo.
      */
     private ArrayList<IPwVfiPoint2PointData> pwP2PVfiAttribList = new ArrayList<IPwVfiPoint2PointData>();
 
     /**
-     * The list of the EFP of the PE
+     * The list of the EFP of the PE. Stays null until setEfpInfo or addEfpInfo is called.
      */
     private ArrayList<IEvcEfpData> efpAttribList;
 
@@ -79,6 +81,252 @@
         // Keeps the caller's list reference and rebuilds the derived base list from scratch. A
         // null or empty argument leaves an empty base list, not null.
         this.pwAttribList = pwAttribList;
+        rebuildPwBaseAttribs();
+    }
+
+    /**
+     * Appends one PW to the list of the PW in the PE and rebuilds the base-data list, so it holds
+     * one entry per PW again. A list handed in through setPwInfo grows in place; a null list is
+     * replaced by a new one first. Any list set through setPwAttribs is discarded.
+     *
+     * @param pwData the PW to append, must not be null
+     * @throws IllegalArgumentException if pwData is null
+     */
+    public void addPwInfo(IPwData pwData) {
+        if (null == pwData) {
+            throw new IllegalArgumentException("pwData must not be null");
+        }
+        if (null == this.pwAttribList) {
+            this.pwAttribList = new ArrayList<IPwData>();
+        }
+        this.pwAttribList.add(pwData);
+        rebuildPwBaseAttribs();
+    }
+
+    /**
+     * Removes the first occurrence of a PW from the list of the PW in the PE and rebuilds the
+     * base-data list. If the PW is not in the list, both lists stay as they are.
+     *
+     * @param pwData the PW to remove
+     * @return true if the PW was found and removed
+     */
+    public boolean removePwInfo(IPwData pwData) {
+        if (null == this.pwAttribList || !this.pwAttribList.remove(pwData)) {
+            return false;
+        }
+        rebuildPwBaseAttribs();
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list and rebuilds the point-to-point list from each entry's
+     * getInfo().getP2pData(). A null or empty argument leaves it empty.
+     */
+    public void setPwP2PInfo(ArrayList<IPwVfiData> pwP2PAttribList) {
+        this.pwP2PAttribList = pwP2PAttribList;
+        rebuildPwP2PVfiAttribs();
+    }
+
+    /**
+     * Appends one point-to-point PW and rebuilds the point-to-point list from each entry's
+     * getInfo().getP2pData(). A list handed in through setPwP2PInfo grows in place; a null list is
+     * replaced by a new one first. Any list set through setPwP2PVfiInfo is discarded.
+     *
+     * @param pwData the PW to append, must not be null and must return non-null from getInfo()
+     * @throws IllegalArgumentException if pwData is null
+     */
+    public void addPwP2PInfo(IPwVfiData pwData) {
+        if (null == pwData) {
+            throw new IllegalArgumentException("pwData must not be null");
+        }
+        if (null == this.pwP2PAttribList) {
+            this.pwP2PAttribList = new ArrayList<IPwVfiData>();
+        }
+        this.pwP2PAttribList.add(pwData);
+        rebuildPwP2PVfiAttribs();
+    }
+
+    /**
+     * Removes the first occurrence of a point-to-point PW and rebuilds the point-to-point list. If
+     * the PW is not in the list, both lists stay as they are.
+     *
+     * @param pwData the PW to remove
+     * @return true if the PW was found and removed
+     */
+    public boolean removePwP2PInfo(IPwVfiData pwData) {
+        if (null == this.pwP2PAttribList || !this.pwP2PAttribList.remove(pwData)) {
+            return false;
+        }
+        rebuildPwP2PVfiAttribs();
+        return true;
+    }
+
+    /**
+     * Replaces the derived list directly, so it need not match pwP2PAttribList afterwards. A later
+     * setPwP2PInfo, addPwP2PInfo or successful removePwP2PInfo call rebuilds it and discards this
+     * value.
+     */
+    public void setPwP2PVfiInfo(ArrayList<IPwVfiPoint2PointData> pwP2PVfiAttribList) {
+        this.pwP2PVfiAttribList = pwP2PVfiAttribList;
+    }
+
+    /**
+     * Returns the point-to-point data derived from the point-to-point PW list, or the list last
+     * set through setPwP2PVfiInfo.
+     *
+     * @return the point-to-point data of the PE
+     */
+    public ArrayList<IPwVfiPoint2PointData> getPwP2PVfiInfo() {
+        return pwP2PVfiAttribList;
+    }
+
+    /**
+     * Sets the list of the EFP in the PE
+     *
+     * @param efpAttribList the list of the EFP in the PE
+     */
+    public void setEfpInfo(ArrayList<IEvcEfpData> efpAttribList) {
+        // efpAttribList has no initializer, so getEfpInfo returns null until this or addEfpInfo
+        // is called.
+        this.efpAttribList = efpAttribList;
+    }
+
+    /**
+     * Appends one EFP to the list of the EFP in the PE. A list handed in through setEfpInfo grows
+     * in place; a null list is replaced by a new one first.
+     *
+     * @param efpData the EFP to append, must not be null
+     * @throws IllegalArgumentException if efpData is null
+     */
+    public void addEfpInfo(IEvcEfpData efpData) {
+        if (null == efpData) {
+            throw new IllegalArgumentException("efpData must not be null");
+        }
+        if (null == this.efpAttribList) {
+            this.efpAttribList = new ArrayList<IEvcEfpData>();
+        }
+        this.efpAttribList.add(efpData);
+    }
+
+    /**
+     * Removes the first occurrence of an EFP from the list of the EFP in the PE.
+     *
+     * @param efpData the EFP to remove
+     * @return true if the EFP was found and removed
+     */
+    public boolean removeEfpInfo(IEvcEfpData efpData) {
+        return null != this.efpAttribList && this.efpAttribList.remove(efpData);
+    }
+
+    /**
+     * Returns true if the PW is a backup tunnel
+     *
+     * @return true if the PW is a backup tunnel
+     */
+    public boolean isBackup() {
+        return isBackup;
+    }
+
+    /**
+     * Sets state of isBackup
+     */
+    public void setIsBackup(boolean isBackup) {
+        this.isBackup = isBackup;
+    }
+
+    public String prettyString() {
+        StringBuilder sb = new StringBuilder();
+
+        return sb.toString();
+    }
+
+    public void setMtuInfo(ITlvInfo mtuInfo) {
+        this.mtuInfo = mtuInfo;
+    }
+
+    public void setIfDescr(ITlvInfo ifDescr) {
+        this.ifDescr = ifDescr;
+    }
+
+    public void setReqVlanId(ITlvInfo reqVlanId) {
+        this.reqVlanId = reqVlanId;
+    }
+
+    public void setVccvFlags(ITlvInfo vccvFlags) {
+        this.vccvFlags = vccvFlags;
+    }
+
+    public ITlvInfo getMtuInfo() {
+        return mtuInfo;
+    }
+
+    public ITlvInfo getIfDescr() {
+        return ifDescr;
+    }
+
+    public ITlvInfo getReqVlanId() {
+        return reqVlanId;
+    }
+
+    public ITlvInfo getVccvFlags() {
+        return vccvFlags;
+    }
+
+    /**
+     * Get Associated Node Model
+     *
+     * @return the associated node model
+     */
+    @Override
+    public INodeModel getNodeModel() {
+        return this.node;
+    }
+
+    /**
+     * Set the Associated Node Model
+     *
+     * @param nodeInstance the associated node model
+     */
+    public void setNodeModel(INodeModel nodeInstance) {
+        this.node = nodeInstance;
+    }
+
+    /**
+     * @return the isRouted
+     */
+    public boolean isRouted() {
+        return this.isRouted;
+    }
+
+    /**
+     * @param isRouted the isRouted to set
+     */
+    public void setRouted(boolean isRouted) {
+        this.isRouted = isRouted;
+    }
+
+    public IPEInfo.PE_TYPE getPEType() {
+        // Always reports S_PE, whatever state the object holds.
+        return IPEInfo.PE_TYPE.S_PE;
+    }
+
+    public ArrayList<IPwBaseData> getPwAttribs() {
+        return pwBaseAttribList;
+    }
+
+    /**
+     * Overwrites the list built by setPwInfo. A later setPwInfo, addPwInfo or successful
+     * removePwInfo call rebuilds it and discards this value.
+     */
+    public void setPwAttribs(ArrayList<IPwBaseData> pwAttribs) {
+        this.pwBaseAttribList = pwAttribs;
+    }
+
+    /**
+     * Rebuilds the base-data list from the list of the PW, one entry per PW. A null or empty PW
+     * list leaves an empty base list, not null.
+     */
+    private void rebuildPwBaseAttribs() {
         pwBaseAttribList = new ArrayList<IPwBaseData>();
         if (null != this.pwAttribList && this.pwAttribList.size() > 0) {
             for (IPwData ipwData : this.pwAttribList) {
@@ -86,15 +334,13 @@
                 pwBaseAttribList.add(ipwData.getPwBaseData());
             }
         }
-
-    }
-
-    /**
-     * Keeps the caller's list and rebuilds the point-to-point list from each entry's
-     * getInfo().getP2pData(). A null or empty argument leaves it empty.
-     */
-    public void setPwP2PInfo(ArrayList<IPwVfiData> pwP2PAttribList) {
-        this.pwP2PAttribList = pwP2PAttribList;
+    }
+
+    /**
+     * Rebuilds the point-to-point list from each entry's getInfo().getP2pData(). A null or empty
+     * point-to-point PW list leaves an empty list, not null.
+     */
+    private void rebuildPwP2PVfiAttribs() {
         pwP2PVfiAttribList = new ArrayList<IPwVfiPoint2PointData>();
         if (null != this.pwP2PAttribList && this.pwP2PAttribList.size() > 0) {
             for (IPwVfiData ipwData : this.pwP2PAttribList) {
@@ -103,125 +349,4 @@
         }
     }
 
-    /**
-     * Replaces the derived list directly, so it need not match pwP2PAttribList afterwards.
-     */
-    public void setPwP2PVfiInfo(ArrayList<IPwVfiPoint2PointData> pwP2PVfiAttribList) {
-        this.pwP2PVfiAttribList = pwP2PVfiAttribList;
-    }
-
-    /**
-     * Sets the list of the EFP in the PE
-     *
-     * @param efpAttribList the list of the EFP in the PE
-     */
-    public void setEfpInfo(ArrayList<IEvcEfpData> efpAttribList) {
-        // efpAttribList has no initializer, so getEfpInfo returns null until this is called.
-        this.efpAttribList = efpAttribList;
-    }
-
-    /**
-     * Returns true if the PW is a backup tunnel
-     *
-     * @return true if the PW is a backup tunnel
-     */
-    public boolean isBackup() {
-        return isBackup;
-    }
-
-    /**
-     * Sets state of isBackup
-     */
-    public void setIsBackup(boolean isBackup) {
-        this.isBackup = isBackup;
-    }
-
-    public String prettyString() {
-        StringBuilder sb = new StringBuilder();
-
-        return sb.toString();
-    }
-
-    public void setMtuInfo(ITlvInfo mtuInfo) {
-        this.mtuInfo = mtuInfo;
-    }
-
-    public void setIfDescr(ITlvInfo ifDescr) {
-        this.ifDescr = ifDescr;
-    }
-
-    public void setReqVlanId(ITlvInfo reqVlanId) {
-        this.reqVlanId = reqVlanId;
-    }
-
-    public void setVccvFlags(ITlvInfo vccvFlags) {
-        this.vccvFlags = vccvFlags;
-    }
-
-    public ITlvInfo getMtuInfo() {
-        return mtuInfo;
-    }
-
-    public ITlvInfo getIfDescr() {
-        return ifDescr;
-    }
-
-    public ITlvInfo getReqVlanId() {
-        return reqVlanId;
-    }
-
-    public ITlvInfo getVccvFlags() {
-        return vccvFlags;
-    }
-
-    /**
-     * Get Associated Node Model
-     *
-     * @return the associated node model
-     */
-    @Override
-    public INodeModel getNodeModel() {
-        return this.node;
-    }
-
-    /**
-     * Set the Associated Node Model
-     *
-     * @param nodeInstance the associated node model
-     */
-    public void setNodeModel(INodeModel nodeInstance) {
-        this.node = nodeInstance;
-    }
-
-    /**
-     * @return the isRouted
-     */
-    public boolean isRouted() {
-        return this.isRouted;
-    }
-
-    /**
-     * @param isRouted the isRouted to set
-     */
-    public void setRouted(boolean isRouted) {
-        this.isRouted = isRouted;
-    }
-
-    public IPEInfo.PE_TYPE getPEType() {
-        // Always reports S_PE, whatever state the object holds.
-        return IPEInfo.PE_TYPE.S_PE;
-    }
-
-    public ArrayList<IPwBaseData> getPwAttribs() {
-        return pwBaseAttribList;
-    }
-
-    /**
-     * Overwrites the list built by setPwInfo. A later setPwInfo call rebuilds it and discards this
-     * value.
-     */
-    public void setPwAttribs(ArrayList<IPwBaseData> pwAttribs) {
-        this.pwBaseAttribList = pwAttribs;
-    }
-
 }
